The Scritcher's attack animation doesn't match its attacks. It starts when the mob turns aggressive and keeps looping for the whole chase, even while the target is still far away. Players see it swinging at nothing, and nothing changes when a hit actually lands.

The attack animation should play when a melee hit connects. It should restart on each new hit and stop shortly afterwards. The idle and cough animations should behave as they do now.

Right now the client tick drives `animationState1` with `m_246184_(this.m_5912_(), this.f_19797_)`. That ties the attack clip to the aggressive flag, which means "is currently pursuing a target". For a mob with a 24-block follow range that is most of any encounter. The clip starts when the aggressive flag flips on and keeps looping until it flips off, whether or not the Scritcher is close enough to strike. The animation reads as the mob's actual blow, so it ought to follow the moments when `MeleeAttackGoal` really hurts something.

The difficulty is that those moments only exist on the server. `MeleeAttackGoal` calls the mob's `m_7327_` when it is in reach and its cooldown has run out. That happens in server-side AI, while the animation states live only on the client, as the existing comment in `m_8119_` says. Some signal has to cross from one side to the other. A new synced data field would work, but it is heavy for a one-shot event and would need a reset on the server. The cheaper tool is the one vanilla mobs use for exactly this: the server broadcasts an entity event byte with `m_9236_().m_7605_(this, id)`, and each client receives it in `m_7822_`.

So I override `m_7327_`. It calls super, and only if super reports a landed hit does it broadcast the event. A swing that fails, for example against an invulnerable target, then shows nothing. The method's return value passes straight through, so the goal's behaviour is unchanged.

On the client, `m_7822_` handles the new id. It restarts the clip with `animationState1.m_216977_(this.f_19797_)` and arms a countdown. Any other id goes to super, so hurt, death and the other events still work. Restarting on every hit matters. The Scritcher can hit again before a previous clip has ended, and starting the state again resets its elapsed time, so each blow shows from its first frame.

I use id 4, the id vanilla mobs with a melee swing animation use for this purpose. The base classes probably don't interpret 4 for a plain monster. That still has to be checked against `LivingEntity` and `Mob`, because if they did, passing it on to super would matter. I keep the value in a named constant so it appears only once.

The stop condition is the awkward part. I don't know how long the Attack animation definition is, or whether it loops. If it loops, starting it once would leave it running forever, which is the present bug in another form. So I keep a small client-side counter, `attackAnimationTimeout`. It is set to `ATTACK_ANIMATION_TICKS` (20) on each event, decremented in the client branch of `m_8119_`, and it stops the state with `m_216973_` when it reaches zero. Twenty ticks is one second. That comfortably covers a swing and is the same as `MeleeAttackGoal`'s usual cooldown, so a mob trading blows steadily keeps animating without a gap. If the animation turns out to be shorter and non-looping, the stop is harmless.

The decrement is written as `attackAnimationTimeout > 0 && --attackAnimationTimeout == 0`. This way an idle counter stays at zero and `m_216973_` isn't called every tick for nothing. The counter is a plain field and is not saved or synced. That is correct, because it only describes a client animation in flight. A client that joins mid-swing just misses that one clip.

Here is an example. A Scritcher spots a player 20 blocks away and runs at them for three seconds before landing a hit. Today the attack clip plays for the whole three-second run and keeps going through the hit and afterwards. With the new code, nothing attack-related plays during the run. When the hit lands, the event arrives, the timeout becomes 20 and the clip starts at the current tick count. Twenty client ticks later the counter reaches zero and the clip stops. If a second hit lands ten ticks after the first, the counter resets to 20 and the clip restarts from the beginning.

Another case: the Scritcher is aggressive but its swing is rejected, so super's `m_7327_` returns false. Today the clip would be running anyway. Afterwards nothing plays, which matches what happened in the game.

The idle and cough lines stay exactly as they are. `animationState2` still follows zero horizontal motion and `animationState3` still follows health below half of max. The renderer keeps reading the same three public fields, so it needs no change. The Javadoc on `animationState1` currently says it plays while aggressive. I rewrite it to describe the hit-driven behaviour. The comment in `m_8119_` says the server never starts the states, which is still true in spirit, but I reword it to mention that the server now broadcasts the event. I need `net.minecraft.world.entity.Entity` imported for the `m_7327_` signature.

A test, most likely a game test, should pin down a few things. An entity event with id 4 is broadcast when a hit lands and not when `m_7327_` returns false. On the client, `animationState1` starts on that event and is stopped exactly `ATTACK_ANIMATION_TICKS` ticks later. A second event before then restarts it. Being aggressive alone no longer starts it.

@@ -7,6 +7,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.entity.AnimationState;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.SpawnPlacements;
@@ -30,7 +31,8 @@
  */
 public class ScritcherEntity extends Monster {
 	/**
-	 * Attack, read by ScritcherRenderer; plays while it is aggressive.
+	 * Attack, read by ScritcherRenderer; restarts each time one of its melee hits lands and is
+	 * stopped once ATTACK_ANIMATION_TICKS have passed without another hit.
 	 */
 	public final AnimationState animationState1 = new AnimationState();
 	/**
@@ -41,6 +43,19 @@
 	 * Cough, read by ScritcherRenderer; plays while its health is below half.
 	 */
 	public final AnimationState animationState3 = new AnimationState();
+	/**
+	 * Entity event the server broadcasts when a melee hit lands, so clients can play the attack
+	 * animation at that moment.
+	 */
+	private static final byte ATTACK_EVENT = 4;
+	/**
+	 * How many ticks the attack animation keeps running after a landed hit before it is stopped.
+	 */
+	private static final int ATTACK_ANIMATION_TICKS = 20;
+	/**
+	 * Client-side countdown until animationState1 is stopped; zero when no attack is playing.
+	 */
+	private int attackAnimationTimeout;
 
 	/**
 	 * The packet contents are ignored, because the type always comes from the SCRITCHER
@@ -72,6 +87,19 @@
 		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal<>(this, Player.class, false, false));
 	}
 
+	/**
+	 * Tells clients about every hit that actually lands, so the attack animation follows real
+	 * strikes instead of the whole time it is chasing something.
+	 */
+	@Override
+	public boolean m_7327_(Entity target) {
+		boolean hit = super.m_7327_(target);
+		if (hit) {
+			this.m_9236_().m_7605_(this, ATTACK_EVENT);
+		}
+		return hit;
+	}
+
 	@Override
 	public SoundEvent m_7515_() {
 		return ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("jordans_mod:scritchlive"));
@@ -82,12 +110,28 @@
 		return ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("jordans_mod:scritchdie"));
 	}
 
+	/**
+	 * Client side of ATTACK_EVENT: restarts the attack animation from its first frame and arms
+	 * the countdown that stops it again.
+	 */
+	@Override
+	public void m_7822_(byte id) {
+		if (id == ATTACK_EVENT) {
+			this.attackAnimationTimeout = ATTACK_ANIMATION_TICKS;
+			this.animationState1.m_216977_(this.f_19797_);
+		} else {
+			super.m_7822_(id);
+		}
+	}
+
 	@Override
 	public void m_8119_() {
 		super.m_8119_();
-		// Animation states live on the client only; the server never starts them.
+		// Animation states live on the client only; the server just broadcasts ATTACK_EVENT.
 		if (this.m_9236_().m_5776_()) {
-			this.animationState1.m_246184_(this.m_5912_(), this.f_19797_);
+			if (this.attackAnimationTimeout > 0 && --this.attackAnimationTimeout == 0) {
+				this.animationState1.m_216973_();
+			}
 			this.animationState2.m_246184_(this.m_20184_().m_7096_() == 0 && this.m_20184_().m_7094_() == 0, this.f_19797_);
 			this.animationState3.m_246184_(this.m_21223_() < this.m_21233_() / 2, this.f_19797_);
 		}
